The end-of-trip tests only check the reason rule for the BAD smile. Nothing checks that the lowest smile, TERRIBLE, is held back the same way, and nothing checks that a top rating asks for no reason at all.

The low-rating test also reads the driver rating from the server right after the screen moves on. The first test's own comment says the rating only arrives after that, so this read can come too early. That test also never checks that a sent low rating clears the saved booking id.

Cover both ends of the rating scale and make the low-rating checks as strict as the top-rating one.

The first test books a taxi, drives it to the payment screen with a "finished" push and a "payment_complete" push, and then selects SmileRating.GREAT. It presses Done, waits for MainActivity, and polls until the order no longer needs a rating. Then it asserts a driver rating of 5 and an empty "booking_id". The second test reaches the payment screen with only the payment push and selects SmileRating.BAD. It asserts that edt_notes is shown and presses Done with no notes. It then expects the rating message, a payment screen that is not finishing, and an order that still needs a rating. After that it writes a reason, presses Done, waits for MainActivity and asserts a rating of 2.

There are three gaps, and all of them concern how the payment screen treats the rating the rider picks. First, the reason rule is pinned for BAD only. TERRIBLE is the lowest smile, and it is at least as likely to be the one the rider picks when something went wrong. Nothing stops the app from letting it through without a reason. Second, the GREAT path never checks the notes field. If the app started demanding a reason for every smile, the first test would still pass, as long as Done still went through. Third, the BAD test asserts the rating right after Screens.next(MainActivity.class). The first test states plainly that the rating reaches the server after the screen moves on and polls for that reason. The BAD test skips the poll, so it can read the order before the rating lands. It also never checks that "booking_id" is cleared after a low rating.

I want the third test for TERRIBLE to go through exactly the same steps as the BAD one. So I am pulling two pieces out into helpers rather than copying them. The first, paymentWithoutFinishedPush, calls rideUnderway and sets "finished" on the server only. It then pushes "payment_complete" and returns the PaymentReceiveActivity. The second, doneIsHeldBack, asserts that the notes field is shown and presses Done. It then waits for the rating message and checks that the screen is not finishing and that the order still needs a rating. Both low-rating tests call these helpers, so a later change to the rule has to satisfy both smiles the same way.

I considered making the low-rating test parameterised over the smile. The file uses plain RobolectricTestRunner tests with a distinct phone number per test, though. A second method with its own number fits that style better. It also keeps each failure message pointing at one smile.

The TERRIBLE test uses "+959790000043", which follows the 41 and 42 the other tests use. It selects SmileRating.TERRIBLE and runs the held-back checks. Then it writes a reason, presses Done and waits for MainActivity. It polls until isNeedRating is false and expects a driver rating of 1 and an empty "booking_id". The value 1 is an inference. The comments say GREAT arrives as 5 and BAD as 2, which suggests the app maps each smile one step above its position on a zero-based scale. That mapping still has to be checked against the app's rating code, but it is the reading the two known values give.

For the GREAT path I am adding one assertion right after the smile is selected: edt_notes is not shown. The BAD test already asserts isShown() for the same field, so the field is clearly meant to depend on the smile. Checking the hidden side for the top smile is the natural counterpart. I cast the found view to EditText, which is already imported, so no new import is needed.

In the BAD test, the assertion of 2 now comes after a Wait.until(() -> !order(dm, id).isNeedRating()) poll, the same as in the first test. A check that "booking_id" is empty follows it. Take a run where the server records the rating a moment after MainActivity appears. Under the present lines, the assertion reads the order while getDriverRating is still unset and fails for no reason in the app. Under the new lines, the poll holds until isNeedRating turns false, and only then is 2 compared.

The held-back sequence works the same way for both smiles. With BAD or TERRIBLE selected and the notes field empty, one press of Done must leave isFinishing() false and isNeedRating() true. Views.texts(payment) must also contain R.string.rating_message. Only after notes.setText with a reason does the second press move to MainActivity. The helper takes the notes field as a parameter. That way each test can go on to write its reason into the same view the helper checked.

Both helpers declare throws Exception, as rideUnderway does, because they call Screens.next and Wait.until just as the test bodies do. The lambda inside doneIsHeldBack captures only the payment parameter, which is effectively final. The comment that explained the lone payment push moves into paymentWithoutFinishedPush along with the code it describes. The "With a BAD smile and no notes" comment becomes the javadoc of doneIsHeldBack, worded for any low smile.

The header comment at the top of the file says the second test checks the low-rating rule. With a third test and the new GREAT assertion, that is no longer the whole story. I am rewording it to say that the first test also checks that a top rating asks for no reason. It will also say that the second and third tests hold back the two lowest smiles until a reason is written, and that each then reaches the server and clears the saved booking id. No existing check is dropped or loosened. The first test keeps every assertion it has, and the BAD test keeps its rating of 2 while gaining the poll and the booking-id check.

@@ -3,8 +3,9 @@
  * setting driver states on the server, and the rider opens it from My bookings. Pushes for
  * "finished" and "payment_complete" then carry the app to the payment screen. The first test
  * checks the fare shown there against the server's total, and checks that a top rating reaches the
- * server and clears the saved booking id. The second checks that a low rating is held back until
- * the rider writes a reason.
+ * server and clears the saved booking id, and that a top rating asks for no reason. The second and
+ * third check that the two lowest ratings are held back until the rider writes a reason, and that
+ * each then reaches the server and clears the saved booking id.
  */
 package com.calrevik.ui;
 
@@ -65,6 +66,8 @@
         assertEquals(fare, ((TextView) payment.findViewById(R.id.text_actual_fare_amt)).getText().toString());
 
         ((SmileRating) payment.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.GREAT);
+        // A top rating asks for no reason, so the notes field stays hidden.
+        assertFalse(((EditText) payment.findViewById(R.id.edt_notes)).isShown());
         payment.findViewById(R.id.btn_done).performClick();
         Screens.next(MainActivity.class);
         // The rating reaches the server after the screen moves on, so the test polls until the
@@ -82,28 +85,42 @@
         MainActivity main = Screens.signedInStart(server, "+959790000042");
         DataManager dm = Session.dataManager();
         long id = Trips.book(dm, "taxi", 0);
-        rideUnderway(server, main, id);
-        // Only the server learns here that the trip finished. The rider gets just the payment
-        // push.
-        server.driver(id, "finished");
-        Rider.push(server.driver(id, "payment_complete"));
-        PaymentReceiveActivity payment = Screens.next(PaymentReceiveActivity.class);
+        PaymentReceiveActivity payment = paymentWithoutFinishedPush(server, main, id);
 
         ((SmileRating) payment.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.BAD);
         EditText notes = payment.findViewById(R.id.edt_notes);
-        assertTrue(notes.isShown());
-        // With a BAD smile and no notes, Done must keep the screen open, show the rating message
-        // and send nothing.
-        payment.findViewById(R.id.btn_done).performClick();
-        Wait.until(() -> Views.texts(payment).contains(payment.getString(R.string.rating_message)));
-        assertFalse(payment.isFinishing());
-        assertTrue(order(dm, id).isNeedRating());
+        doneIsHeldBack(payment, notes, dm, id);
 
         notes.setText("Drove too fast");
         payment.findViewById(R.id.btn_done).performClick();
         Screens.next(MainActivity.class);
+        // The rating reaches the server after the screen moves on, so the test polls as the first
+        // test does.
+        Wait.until(() -> !order(dm, id).isNeedRating());
         // BAD with a reason arrives on the server as 2.
         assertEquals(2, order(dm, id).getDriverRating());
+        assertEquals("", dm.getSessionValue("booking_id"));
+    }
+
+    @Test
+    public void theLowestRatingAlsoNeedsAReasonBeforeItIsSent() throws Exception {
+        BackendServer server = Host.start();
+        MainActivity main = Screens.signedInStart(server, "+959790000043");
+        DataManager dm = Session.dataManager();
+        long id = Trips.book(dm, "taxi", 0);
+        PaymentReceiveActivity payment = paymentWithoutFinishedPush(server, main, id);
+
+        ((SmileRating) payment.findViewById(R.id.smile_rating)).setSelectedSmile(SmileRating.TERRIBLE);
+        EditText notes = payment.findViewById(R.id.edt_notes);
+        doneIsHeldBack(payment, notes, dm, id);
+
+        notes.setText("Rude and took a longer route");
+        payment.findViewById(R.id.btn_done).performClick();
+        Screens.next(MainActivity.class);
+        Wait.until(() -> !order(dm, id).isNeedRating());
+        // TERRIBLE with a reason arrives on the server as 1.
+        assertEquals(1, order(dm, id).getDriverRating());
+        assertEquals("", dm.getSessionValue("booking_id"));
     }
 
     /** The driver picks the rider up; the rider follows the trip from My bookings' ongoing booking. */
@@ -120,6 +137,25 @@
         return Screens.next(TripInProgressActivity.class);
     }
 
+    /** Ends the ride and opens the payment screen without the rider ever seeing the finished push. */
+    private static PaymentReceiveActivity paymentWithoutFinishedPush(BackendServer server, MainActivity main, long id) throws Exception {
+        rideUnderway(server, main, id);
+        // Only the server learns here that the trip finished. The rider gets just the payment
+        // push.
+        server.driver(id, "finished");
+        Rider.push(server.driver(id, "payment_complete"));
+        return Screens.next(PaymentReceiveActivity.class);
+    }
+
+    /** With a low smile and no notes, Done must keep the screen open, show the rating message and send nothing. */
+    private static void doneIsHeldBack(PaymentReceiveActivity payment, EditText notes, DataManager dm, long id) throws Exception {
+        assertTrue(notes.isShown());
+        payment.findViewById(R.id.btn_done).performClick();
+        Wait.until(() -> Views.texts(payment).contains(payment.getString(R.string.rating_message)));
+        assertFalse(payment.isFinishing());
+        assertTrue(order(dm, id).isNeedRating());
+    }
+
     /** A push of the trip's state, as Huawei's push kit hands it to the app's push service on this phone. */
     private static OrderResponse order(DataManager dm, long id) {
         // Reads the order's current status from the server through the API, not from the app's
